The generator tests only check the first code a page produces. If someone generates a code, changes the text and presses generate again, nothing verifies that the image now shows the new text. A page that keeps the old bitmap, or only draws once, would pass every test. That is a realistic failure for a screen people use repeatedly. I want a test that regenerates on the same page for every format icon and confirms the decoded text and format belong to the second input. A test that finds no image at all should fail with a clear message rather than a bare null-pointer error.

Today `eachIconGeneratesItsFormatFromTheTypedText` loops over two parallel local arrays, `icons` and `formats`. For each icon it opens the generator through `openFrom`, types "Hello 123" and clicks `R.id.generate` once. It then reads the `code_image` drawable as a `BitmapDrawable`, copies its pixels and decodes them with `MultiFormatReader`. That is a good end-to-end check, but it only covers a fresh page generating once. Nothing covers a second generation on a page that already shows a code.

That second path is easy to get wrong. The generator might skip work when an image is already set, or build a new bitmap but not assign it. It might also cache something from the first click. In each case the user sees the old code while the text field shows the new text. The current test cannot notice, because every page it builds is new.

To test this for both formats, I need the icon and format pairing and the decode steps in two places. Copying the arrays and the decode block into a second test would duplicate about a dozen lines and the pairing rule. So I move the arrays into static final fields, `ICONS` and `FORMATS`, keeping the comment that they pair by index. I also pull the decode steps into a private helper that takes the page and returns the ZXing `Result`. It keeps the existing comments about the bitmap cast and the ARGB row-major layout, which still describe the same code. The first test then calls the helper and compares against `FORMATS[i]`. Its assertions, "Hello 123" and the expected format, stay exactly as they are.

The helper also fixes a weak failure message. If no drawable is set, the current chain casts null to `BitmapDrawable` and calls `getBitmap()` on it. The test dies with a NullPointerException that says nothing about the cause. The helper fetches the `ImageView` once and asserts the drawable is non-null with the message "No code is shown". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The check only makes failures clearer; it does not loosen any assertion.

The new test, `regeneratingShowsTheCodeForTheNewText`, opens each icon's page in turn. It types "Hello 123" and clicks generate, then replaces the text with "Second 456" and clicks generate again. It decodes whatever is shown and asserts the text is "Second 456" and the format is `FORMATS[i]`. Keeping the same `EditText` reference across both steps matches how a user edits the same field. Checking the format as well guards against the second click somehow switching formats, for example if the page reads the format from somewhere other than its launching intent after the first run.

Here is how the two outcomes compare for the QR icon. If regeneration works, the first click shows a code decoding to "Hello 123" as QR_CODE. The second shows one decoding to "Second 456" as QR_CODE, and the new test passes. If the page kept its first bitmap, the first test would still pass, since its single decode gives "Hello 123". The new test would decode "Hello 123" and fail, because it expects "Second 456". If the second click cleared the image instead, the helper would fail with "No code is shown" rather than a null-pointer error.

I leave `MultiFormatReader` without hints on purpose. Restricting it to the expected format would make the format assertion weaker, since a wrong format could then be rejected silently instead of reported. Both texts are plain ASCII with a space and digits, which QR and Aztec both encode without charset questions. A charset mismatch therefore can't be mistaken for a regeneration failure. The empty-text test and the back-button test do not use the arrays or the decoder, so they stay as they are.

The fields use `R.id` values in static initializers. That is safe whether the generated ids are final constants or plain static fields, since `R` is loaded before the test class needs them. The helper is static because it uses only its argument. `openFrom` stays unchanged and still asserts that the started intent targets `RendaVexCodeGeneratePage`.

@@ -8,6 +8,7 @@
 package com.rendavex.qrbarcodescanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateTest {
+    // The two arrays pair by index: icon i must produce format i.
+    private static final int[] ICONS = {R.id.qr_code, R.id.aztech};
+    private static final BarcodeFormat[] FORMATS = {BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC};
+
+    private static Result decodeShownCode(RendaVexCodeGeneratePage page) throws Exception {
+        ImageView image = (ImageView) page.findViewById(R.id.code_image);
+        assertNotNull("No code is shown", image.getDrawable());
+        // The generator sets a bitmap, so the drawable is cast to BitmapDrawable to read it
+        // back.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Decoding the rendered pixels checks the whole chain, including the row-major layout;
+        // getPixels returns ARGB ints, which RGBLuminanceSource takes as they are.
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+    }
+
     private RendaVexCodeGeneratePage openFrom(int icon) {
         RendaVexQrFormatPage formats = Robolectric.buildActivity(RendaVexQrFormatPage.class).setup().get();
         formats.findViewById(icon).performClick();
@@ -45,25 +65,29 @@
 
     @Test
     public void eachIconGeneratesItsFormatFromTheTypedText() throws Exception {
-        // The two arrays pair by index: icon i must produce format i.
-        int[] icons = {R.id.qr_code, R.id.aztech};
-        BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC};
-        for (int i = 0; i < icons.length; i++) {
-            RendaVexCodeGeneratePage page = openFrom(icons[i]);
+        for (int i = 0; i < ICONS.length; i++) {
+            RendaVexCodeGeneratePage page = openFrom(ICONS[i]);
             ((EditText) page.findViewById(R.id.code_text)).setText("Hello 123");
             page.findViewById(R.id.generate).performClick();
-            // The generator sets a bitmap, so the drawable is cast to BitmapDrawable to read it
-            // back.
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.code_image)).getDrawable()).getBitmap();
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Decoding the rendered pixels checks the whole chain, including the row-major layout;
-            // getPixels returns ARGB ints, which RGBLuminanceSource takes as they are.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = decodeShownCode(page);
             assertEquals("Hello 123", result.getText());
-            assertEquals(formats[i], result.getBarcodeFormat());
+            assertEquals(FORMATS[i], result.getBarcodeFormat());
+        }
+    }
+
+    @Test
+    public void regeneratingShowsTheCodeForTheNewText() throws Exception {
+        // A second click on the same page must replace the shown code, not keep the first one.
+        for (int i = 0; i < ICONS.length; i++) {
+            RendaVexCodeGeneratePage page = openFrom(ICONS[i]);
+            EditText text = (EditText) page.findViewById(R.id.code_text);
+            text.setText("Hello 123");
+            page.findViewById(R.id.generate).performClick();
+            text.setText("Second 456");
+            page.findViewById(R.id.generate).performClick();
+            Result result = decodeShownCode(page);
+            assertEquals("Second 456", result.getText());
+            assertEquals(FORMATS[i], result.getBarcodeFormat());
         }
     }
 
